Every time a collected-goods row is shown, including each recycled row during scrolling, getView builds and installs two new listener objects. The whole selection rule, from updating the map to announcing the change, also sits inside one of them, in the middle of the row binding. That is wasteful work on the scrolling path and makes the rule hard to read or change safely. Rows should get their listeners once, when they are created, and selection handling should stand apart from binding. Ticking, unticking and select-all must behave and report exactly as they do now.

At present getView calls setOnClickListener on holder.checkll and setOnCheckedChangeListener on holder.check on every pass, whether the row has just been inflated or comes back through convertView. Each call receives a fresh anonymous object. The reason is simple: the change listener captures the position parameter, so it is only right for the item being bound at that moment and has to be replaced as soon as the row shows something else.

The cost shows during scrolling. If a row is inflated for position 0 and later recycled for position 12, two binds create four listener objects, and the first pair is discarded. The holder exists precisely so that per-row work happens once, in the branch that calls setTag, yet the listeners miss out on that. The objects are small, so I see this as avoidable churn on a busy path and not as a failure.

The second problem is legibility. The body of onCheckedChanged stores or removes the position, counts the ticked entries, works out whether everything is ticked, and then posts one or several StatuBean events. All of that is the adapter's selection rule, but it is nested two levels deep in a method whose job is to fill widgets. Anyone changing a label has to scroll past it, and anyone changing the rule has to find it first.

So I want to attach both listeners in the inflation branch, right after the tag is set, and give the selection rule its own methods. The only thing that really ties the listeners to a bind is the position. If the holder carries the position it currently shows, one change listener can serve the row for its whole life by reading that value when the box changes.

Simply moving the existing anonymous classes into the inflation branch would be wrong. They would go on capturing the position the row was inflated for. In the example above, ticking the recycled row that now shows item 12 would put key 0 in the map and post events with pos 0, so the wrong product would appear selected. That is why the position has to be a mutable field on ViewHolder that getView refreshes, and why the listener must not keep a copy of it.

The order inside getView matters. The checkbox is set from map straight after the point where the listeners are installed today, and the existing comment notes that a setChecked which flips the box runs the listener for this position. I therefore assign holder.position just before that restore. If it came afterwards, a recycled box flipping during the restore would be handled under the previous row's position, which could alter the wrong key in the map.

It is tempting to silence the listener during that restore, since a program-made change is not a tap. I leave it active on purpose. BaobeiFragment puts positions into the adapter's map and removes them from it directly, and it probably relies on the events that follow when the visible boxes are brought into line. Muting them might stop select-all from reporting its items, and nothing in this work calls for that risk. For the same reason map stays public, keyed by position.

The allChecked field can go at the same time. It is private, it is recomputed on every checkbox change, and its use is to be sent in the events posted immediately afterwards. As a field it suggests a lasting state that could be read at any time, whereas it would be stale as soon as somebody touched map from outside. A small method that counts the entries and compares the count with list.size() says the same thing without storing anything. The update method calls it once, after the map has changed and before any event goes out, which matches the order used now.

I keep the count as a loop over the entries that looks at their values, and do not shorten it to map.size(). The adapter itself only ever stores true, but the map is public, so an entry holding false is possible in principle. The current loop ignores such an entry when counting, and the event loop passes its value on through entry.getValue(). Keeping both habits means this is purely a change of structure.

Take a list of five goods with positions 0 and 2 ticked, and let the user tick position 4. Under the present lines the map becomes 0, 2 and 4, the count is 3 against a size of 5, and three events go out with the ids of items 0, 2 and 4, each carrying pos 4, false for all checked and true for the item. Under the new lines updateSelection receives 4 and true, stores the key, gets false from isAllChecked, and posts the same three events.

Now take three goods, all ticked, and let the user untick position 1. Today the key is removed, two ticked entries remain against a size of 3, and a single event goes out with the id of item 1, pos 1, false and false. The new path removes the same key, computes the same false and posts that one event from the unchecked branch. If the user ticks position 1 again, the count reaches 3 and every one of the three events carries true for all checked, before and after alike.

One subtle point is what happens if the holder's position changes while events are being delivered. The listener passes holder.position as an int argument, so updateSelection works with the value read at the moment of the change, just as the captured parameter does today. A newly inflated row holds the default 0 until getView assigns the real value, but the box is not set from the map until after that assignment, so the default never takes part in a selection.

The comments need care too. The remark that the listener is set before the restore stops being true once it is attached at inflation, so its substance moves to the position assignment, where the ordering now has to be respected. The class comment and the holder's comment should mention that listeners live with the row and look up its position, because a later reader might otherwise add a captured position again without noticing the trap.

A test should bind one row for position 0, pass it back as convertView for position 12, tick it, and check that the map gains 12 and not 0 and that the event carries pos 12. It should also preload the map with 12, recycle an unticked row onto that position, and confirm that the events still arrive during the bind. The two selection cases above then pin down the number of events and the flags they carry. Finally, tapping checkll on a recycled row should toggle the box and record the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for collected goods, each showing price, name, a stock status label, a
  * Glide-loaded cover image and a checkbox. getView reuses recycled rows through a ViewHolder
- * stored as the view tag, then rebinds every field. Checked positions live in the public map. Each
+ * stored as the view tag, then rebinds every field. A row's listeners are attached once, when it is
+ * inflated, and read its current position from the holder. Checked positions live in the public map. Each
  * checkbox change updates that map, recomputes whether every row is checked, and posts StatuBean
  * events on the default EventBus so a subscriber can follow the selection.
  */
@@ -41,11 +42,6 @@
     public Map<Integer,Boolean> map = new HashMap<>();
     private List<MyCollectionBaoBeiBean.GoodsBean> list;
     private Context context;
-    /**
-     * True when the checked count equals list.size(). It is recomputed on every checkbox change
-     * and sent in each event.
-     */
-    private boolean allChecked;
     public MyCollectionBaobeiAdapter(List<MyCollectionBaoBeiBean.GoodsBean> list,Context context){
         this.list = list;
         this.context = context;
@@ -74,6 +70,7 @@
             convertView   = LayoutInflater.from(context).inflate(R.layout.mycollection_baobei_item,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,6 +110,25 @@
                 }
             }
         }
+        // The position is set before the state restore below, because a setChecked there that
+        // changes the box runs the change listener, which must already see this position.
+        holder.position = position;
+        // Recycled checkboxes keep the previous row's state, so the box is set from map for this
+        // position.
+        if(map != null && map.containsKey(position)){
+            holder.check.setChecked(true);
+        }else {
+            holder.check.setChecked(false);
+        }
+      Glide.with(context).load(list.get(position).getCover_img()).into(holder.collectItemIma);
+        return convertView;
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row. They stay on it when it is recycled, so the
+     * position is read from the holder at the moment of the change.
+     */
+    private void attachListeners(final ViewHolder holder) {
         // Tapping anywhere in the row's layout toggles the checkbox, which in turn runs the change
         // listener below.
         holder.checkll.setOnClickListener(new View.OnClickListener() {
@@ -121,54 +137,53 @@
                 holder.check.setChecked(!holder.check.isChecked());
             }
         });
-        // This listener is set before the state restore further down, so a setChecked there that
-        // changes the box also runs it for this position.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    map.put(position, true);
-                }else {
-                    map.remove(position);
-                }
-                int checkedCount = 0;
-                for(Map.Entry<Integer, Boolean> entry : map.entrySet()){
-                    boolean checked = entry.getValue();
-                    if(checked){
-                        checkedCount++;
-                    }
-                }
-                if(checkedCount == list.size()){
-                    allChecked = true;
-                }else {
-                    allChecked = false;
-                }
-                // Unchecking posts one event for this item with itemcheck false. Checking posts
-                // one event per checked position, each with that entry's item id but this row's
-                // position. For example, if positions 0 and 2 are checked and 4 is then checked,
-                // three events are sent with the ids of items 0, 2 and 4, all with pos 4.
-                if(isChecked == false){
-                    EventBus.getDefault().post(new StatuBean( list.get(position).getId(), position, allChecked,false));
-                }else {
-                    for(Map.Entry<Integer, Boolean> entry : map.entrySet()){
-                        int key = entry.getKey();//选中的position
-                        EventBus.getDefault().post(new StatuBean( list.get(key).getId(), position, allChecked,entry.getValue()));
-                    }
-                }
+                updateSelection(holder.position, isChecked);
             }
         });
-        // Recycled checkboxes keep the previous row's state, so the box is set from map for this
-        // position.
-        if(map != null && map.containsKey(position)){
-            holder.check.setChecked(true);
-        }else {
-            holder.check.setChecked(false);
-        }
-      Glide.with(context).load(list.get(position).getCover_img()).into(holder.collectItemIma);
-        return convertView;
-    }
-    /**
-     * Holds one row's widgets. The constructor fills them through the generated injector.
+    }
+
+    /**
+     * Records one row's new state in map and posts it. Unchecking posts one event for this item
+     * with itemcheck false. Checking posts one event per checked position, each with that entry's
+     * item id but this row's position. For example, if positions 0 and 2 are checked and 4 is then
+     * checked, three events are sent with the ids of items 0, 2 and 4, all with pos 4.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if(isChecked){
+            map.put(position, true);
+        }else {
+            map.remove(position);
+        }
+        boolean allChecked = isAllChecked();
+        if(!isChecked){
+            EventBus.getDefault().post(new StatuBean( list.get(position).getId(), position, allChecked,false));
+        }else {
+            for(Map.Entry<Integer, Boolean> entry : map.entrySet()){
+                int key = entry.getKey();//选中的position
+                EventBus.getDefault().post(new StatuBean( list.get(key).getId(), position, allChecked,entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * True when the checked count equals list.size().
+     */
+    private boolean isAllChecked() {
+        int checkedCount = 0;
+        for(Map.Entry<Integer, Boolean> entry : map.entrySet()){
+            if(entry.getValue()){
+                checkedCount++;
+            }
+        }
+        return checkedCount == list.size();
+    }
+
+    /**
+     * Holds one row's widgets and the list position it currently shows. The constructor fills the
+     * widgets through the generated injector; getView sets the position on every bind.
      */
     static  class ViewHolder {
         @InjectView(R.id.check)
@@ -185,6 +200,7 @@
         TextView saleNum;
         @InjectView(R.id.list_goodStatu)
         TextView listGoodStatus;
+        int position;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
